A course template frame key holds a frame number and a course template, but it offers no notion of frame order. Code that wants the frames of a template in sequence has to pull the numbers out and write its own comparison, including a rule for keys that have no number yet.

Let frame keys be sorted by frame number, lowest first, with unnumbered keys last. Also let a caller ask whether one key stands before another in the same template; keys of different templates, or incomplete ones, should answer no. Existing key behaviour must stay as it is.

The opening comment says the class holds a two-part key, a frame number and a CourseTemplate, and derives equality and a cached hash from both parts. So the key can say whether two frames are the same, but not which of two frames comes first. The class declares only Serializable, so a list of these keys has no natural order and cannot be handed to the standard sort without a comparison written elsewhere. For a key whose first part is a number within a template, that is a real gap.

The cost falls on whoever needs the sequence. Each such place has to read the frame id, choose a direction, and decide what to do with a key whose id is still null, since the field is an Integer and nothing in its declaration fills it. Two places can easily choose differently. Putting the rule beside the number it depends on gives one answer for everybody, and CourseTemplateFramePK extends this class, so it gets the same rule by inheritance.

My first thought is to make the class Comparable, but I decide against it. A natural order ought to agree with equality, and equality here rests on both parts. I would then have to rank templates against each other, and nothing in this class says how that should be done. Comparing only the frame number as the natural order would be worse, because a sorted set would silently drop a frame of one template when another template already has a frame with that number.

A named comparator makes the limited claim openly: it orders by frame id and ignores the template. Its comment says that equal ranks do not mean equal keys and warns against a sorted set that mixes templates. A caller has to choose it by name, so nobody meets that behaviour by accident. Since a comparator accepted for the base type also works for a list of the subclass, sorting a list of CourseTemplateFramePK needs nothing extra.

The second question, whether one frame stands before another, does depend on the template, so I make it a method on the key rather than leave callers to interpret the comparator's result. It answers true only when both keys carry equal templates, both have a frame id, and this id is the lower one. I settle the template match with the template's own equals, because that is the only notion of sameness I can fairly rely on here.

Missing numbers need a deliberate choice, and the two operations treat them differently. A sort must put every element somewhere, so unnumbered keys go to the end and tie with each other, which leaves them in their incoming order under a stable sort. The yes-or-no question has no such pressure: a key without a number has no place yet, so it neither precedes nor follows anything. A null argument also answers false, while a null element inside a list being sorted still fails, as it does with most comparators.

Take three keys of one template with frame ids 10, null and 2. At present there is nothing on the class to sort them with. With the new order they come out as 2, 10, null. Asking the key with 2 whether it precedes the key with 10 gives true, the reverse gives false, and 2 against the unnumbered key gives false as well. If the key with 10 belongs to a different template, the first question also turns false, though the comparator still ranks 2 before 10.

I compare the ids with Integer's compareTo rather than by subtracting them. Subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest id after 1. Frame numbers are probably small in practice, but the correct form costs nothing. I also avoid the newer comparator helper methods and write the null handling out, which keeps the code usable on older language levels.

Serialization deserves a moment, as the class is Serializable. The comparator is a static constant, so it is no part of a key's stored state, and the class already states its serialVersionUID explicitly, so new members do not shift it. I make the comparator itself serializable too, because a sorted collection that holds it would otherwise fail to serialize. The new code only reads through the getters and sets nothing, so a key is unchanged by being sorted or asked.

Tests should pin the order of 10, null and 2, the tie between two unnumbered keys, and the tie between equal numbers in different templates. For the question method they should cover lower, equal and higher ids in one template, differing templates, a missing template on either side, a missing id on either side, and a null argument. One case with Integer.MIN_VALUE against 1 guards against a later switch to subtraction.

@@ -1,5 +1,6 @@
 /*
- * Holds the two-part key of a course template frame, a frame number and a CourseTemplate, and
+ * Holds the two-part key of a course template frame, a frame number and a CourseTemplate, puts
+ * keys in frame order by that number, and
  * derives equality and a cached hash from both parts. Each setter resets the cached hash, so the
  * next hashCode call rebuilds it from the current values. Hashing also reads the static activation
  * flag of BaseCourseTemplateFrame, so its result depends on that shared state as well as on the
@@ -11,12 +12,22 @@
 import com.lorlator.appl.course.template.CourseTemplateFramePK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base class for the primary key of a course template frame.
  */
 public class BaseCourseTemplateFramePK implements Serializable {
 	private static final long serialVersionUID = -3004601581371417339L;
+
+	/**
+	 * Puts keys in the order of their frame ids, lowest first; keys without a frame id come last.
+	 * The template is not compared: keys of different templates with the same frame id rank as
+	 * equal here although equals tells them apart. Use this order to sort the keys of one
+	 * template, not for a sorted set that mixes templates.
+	 */
+	public static final Comparator<BaseCourseTemplateFramePK> FRAME_ORDER = new FrameOrder();
+
 	// ------------------------------------------------------------------------------------------------------------------
 	// Instance variables
 	// ------------------------------------------------------------------------------------------------------------------
@@ -30,7 +41,7 @@
 	// Instance fields
 	// ------------------------------------------------------------------------------------------------------------------
 	/**
-	 * The PK fields
+	 * The PK fields. The frame id also gives the key its place among the frames of its template.
 	 */
 	private Integer _frameId;
 	/**
@@ -79,6 +90,48 @@
 	public void setId(CourseTemplate _id) {
 		this.hashCode = Integer.MIN_VALUE;
 		this._id = _id;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// Frame order
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this key stands before the given one in the same course template. Keys of
+	 * different templates have no order between them, and a key without a template or a frame id
+	 * has no place yet, so the answer is false in all of these cases.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys share a template and this frame id is the lower one
+	 */
+	public boolean precedes(BaseCourseTemplateFramePK other) {
+		if (null == other)
+			return false;
+		if (null == this.getId() || null == other.getId())
+			return false;
+		if (!(this.getId().equals(other.getId())))
+			return false;
+		if (null == this.getFrameId() || null == other.getFrameId())
+			return false;
+		return this.getFrameId().compareTo(other.getFrameId()) < 0;
+	}
+
+	/**
+	 * The comparator behind FRAME_ORDER. Serializable, so that a sorted collection using it can be
+	 * serialized along with its keys.
+	 */
+	private static class FrameOrder implements Comparator<BaseCourseTemplateFramePK>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BaseCourseTemplateFramePK first, BaseCourseTemplateFramePK second) {
+			Integer firstId = first.getFrameId();
+			Integer secondId = second.getFrameId();
+			if (null == firstId)
+				return null == secondId ? 0 : 1;
+			if (null == secondId)
+				return -1;
+			return firstId.compareTo(secondId);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
